In the contract list, a refresh that fails after several pages are loaded makes the next load-more fetch page 2 again, so contracts appear twice. A load-more answered without data skips that page. Paging should always continue from the pages actually on screen.

The listener resets or advances pageNum before each request, so by the time a response arrives pageNum means the page asked for, not the page the list has reached. The failure branch tries to reconcile the two with a decrement guarded by pageNum > 1. That is right for a load-more, but a refresh has already thrown the old position away and there is nothing left to step back to. The branch for a success with null data returns without touching pageNum at all, although nothing is published.

Take a list holding pages 1 to 3. A refresh sets pageNum to 1 and fails; the guard leaves it at 1, so the next load-more asks for page 2. With pageSize 20 that is records 21 to 40, which the fragment probably appends below the ones already there. If I remember the last page that loaded, the failure puts pageNum back to 3 and the next load-more asks for page 4. Likewise, when page 4 comes back without data, pageNum now stays at 4 and page 5 is requested next; restoring 3 means page 4 is asked for again.

I could save the previous page in the listener before each change, but getContractRecord is public and may be called directly, and then a saved value could be stale. Recording the page on success is tied to what was really delivered, whoever started the request. It has to be recorded only once data is known to be present. Setting pageNum back only in the two branches that publish nothing also means the fragment, which reads pageNum to choose between replacing and appending, still finds the requested page when contractList fires.

The remembered page starts at 1, so a failed first load leaves pageNum at 1 as it does now, and a failed page 4 still goes back to 3. What a reader of pageNum can notice is that after a failed refresh it holds the earlier page instead of 1. Tests should pin down a failed refresh from page 3, a failed load-more, a load-more with null data, and a successful refresh followed by a failed load-more, which must end at 1. The class comment describes only the step back, so it needs to follow.

@@ -2,8 +2,9 @@
  * Requests contract records page by page, with "1" as the third getContractRecord argument, and
  * posts each page to contractList for GridMyContractFragment. The refresh/load-more listener
  * resets or advances pageNum before each request. A successful response publishes the records and
- * checks whether the total is reached. A failure shows the message and steps a load-more page
- * back. pageNum is public and read by the fragment to choose between replacing and appending.
+ * checks whether the total is reached. A failure, or a response without data, returns pageNum to
+ * the last page loaded; a failure also shows the message. pageNum is public and read by the
+ * fragment to choose between replacing and appending.
  */
 package com.briterix.landlord.ui.gridContractManage.fragment;
 
@@ -27,6 +28,8 @@
 public class GridMyContractViewModel extends BaseViewModel {
     public int pageNum = 1;
     public int pageSize = 20;
+    // Last page that arrived with data; pageNum goes back to it when a request brings none.
+    private int loadedPage = 1;
     public MutableLiveData<List<ContractBean>> contractList = new MutableLiveData<>();
 
     public GridMyContractViewModel(Application application) {
@@ -60,7 +63,12 @@
                         // Runs before the null-data check, so every success path reaches it,
                         // including one without data.
                         finishRefreshLoading();
-                        if (data.getData() == null) return;
+                        if (data.getData() == null) {
+                            // Nothing is published, so the requested page is still to be loaded.
+                            pageNum = loadedPage;
+                            return;
+                        }
+                        loadedPage = pageNum;
                         int total = data.getData().getTotal();
                         List<ContractBean> contractBeans = data.getData().getRecords();
                         // The value holds only this page, not the accumulated list; the fragment
@@ -76,9 +84,9 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         finishRefreshLoading();
-                        // Rolls back the load-more increment, so after a failed page 4 the next
-                        // load-more requests page 4 again. Page 1 is never taken below 1.
-                        if (pageNum > 1) pageNum--;
+                        // The list still shows the pages loaded before, so after a failed page 4,
+                        // or a failed refresh of three pages, the next load-more requests page 4.
+                        pageNum = loadedPage;
                         T.show(msg);
                     }
                 }));
